The customer-service screen decides whether to ask for a rating by comparing how long the user has been there against the evaluation interval. That measurement is unreliable today. The entry time is taken from the wall clock, so a device time change can make a long visit look short or negative. It is also reset every time the view is created, so a rotation restarts the count. In both cases users who stayed long enough can have the page close without ever being asked to rate. The visit length should be measured reliably across both.

The fragment records `enterTime` in `onCreateView` with `System.currentTimeMillis()`. Later, `onCustomServiceEvaluation` reads the current wall-clock time and looks up the interval in seconds from `R.integer.rc_custom_service_evaluation_interval`, falling back to 60. If `curTime - enterTime < 1000 * time` and the evaluation was not pulled up by the user, it hides the keyboard and calls `closePage()` without showing any dialog. Otherwise it shows the robot yes/no dialog or the human grade dialog. So the whole "ask or skip" decision rests on one subtraction of two wall-clock readings.

That subtraction has two weaknesses. The first is the clock. `System.currentTimeMillis()` follows the device's wall time, which jumps when the user edits the time or when network time sync corrects it. If the clock moves backwards during the visit, the difference shrinks or goes negative. A negative difference is always below `1000 * time`, so the page closes without asking, however long the user actually stayed. If the clock jumps forwards, a short visit can look long and the dialog appears when it should not. The rule is about how long the user has been on the page, and that needs a clock that cannot jump.

The second weakness is that `onCreateView` overwrites `enterTime` unconditionally. A configuration change such as rotation destroys and recreates the fragment, and the new view creation starts the count from zero. A reattach of the same instance does the same. Nothing puts the value into the saved state, so even a framework restore of the fragment loses it.

Here is an example under the present lines with the default interval of 60 seconds. The user enters, chats for 50 seconds and rotates the phone, which sets `enterTime` to "now". Twenty seconds later the session ends. `curTime - enterTime` is 20000, which is below 60000, so the page closes silently even though the visit lasted 70 seconds. A second example: the user stays 90 seconds, but the wall clock is corrected back by two minutes in between. The difference is 90000 − 120000 = −30000, again below 60000, and again there is no dialog.

For the clock, I switch to `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting in deep sleep, and is unaffected by wall-time changes. It also continues across a process death within the same boot, which matters for restoring the value from saved state. `SystemClock.uptimeMillis()` would stop during deep sleep and undercount a visit where the screen went off. `System.nanoTime()` is also monotonic, but it is not meaningful across process boundaries, so a stored value could not be compared after a restore. `elapsedRealtime` is the one that fits all three needs. It needs the `android.os.SystemClock` import.

For the reset, I override `onSaveInstanceState` to put `enterTime` into the bundle under a private key. `onCreateView` then sets the value through a small helper. A saved value wins. A value this instance already holds is kept. Only a fresh visit, where the field is still 0, starts the clock now. The "already holds" case covers a fragment instance whose view is recreated without a bundle, for example a reattach or a retained instance. In that case the instance itself is the visit, and restarting the count would be the same bug again. The key is a private constant that only this fragment reads, so it touches no stored format anything else relies on.

I also considered persisting the entry time in `SPUtil`, as the file already does for the message counter. That would outlive the fragment and leak into the next visit, which would then be treated as long. The saved-instance bundle has exactly the lifetime of one visit, including recreation, so it is the right home.

I pull the interval lookup and the comparison into two private helpers. They keep the same resource, the same `Resources.NotFoundException` handling with `printStackTrace`, and the same default of 60, which becomes a named constant. The condition in `onCustomServiceEvaluation` then reads as "within the interval and not pulled". The multiplication becomes `1000L * time`. For any interval the old `1000 * time` could hold without overflow, the result is the same. The `!isPullEva` part, the keyboard hiding, `closePage()`, the dialogs and the `true`/`false` return values all stay exactly as they are.

One edge case is new. A restored entry time could lie ahead of the monotonic clock. That would only happen if saved state survived a reboot, which Android does not normally restore, but the code should not guess. If the computed duration is negative, the helper reports that the visit is not within the interval. The user is then asked to rate rather than silently skipped. Offering the dialog once too often is the cheaper mistake, because the user can cancel it, whereas a skipped rating is lost.

Under the new lines, the rotation example keeps `enterTime` from the bundle. When the session ends, `elapsedRealtime() - enterTime` is 70000, which is not below 60000, so the dialog appears. In the clock-change example the monotonic difference is 90000 regardless of the wall clock, and the dialog appears too. A visit that really lasts 30 seconds still gives 30000 < 60000 and closes without asking, so the existing comment about 30 and 90 seconds stays true. A pulled evaluation still shows the dialog however short the visit, as long as `evaluate` is true and the activity is present.

Nothing outside the timing changes. `onCustomServiceWarning` still calls `onCustomServiceEvaluation(false, "", robType, evaluate)`, so short visits ended by the server still close quietly. `switchToHumanMode` and `closePage` are untouched. The fragment's public surface gains only the `onSaveInstanceState` override, which is the standard Fragment hook. The existing test that looks the fragment up and checks it is a `CustomerServiceFragment` is unaffected. The class header comment says `onCreateView` "records the entry time", which becomes incomplete, so I update it to describe the monotonic clock and the saved state. The field comment on `enterTime` also gains a note on the clock and on 0 meaning "not yet recorded".

I call `super.onSaveInstanceState(outState)` first so the parent conversation fragment can still save whatever it keeps. Then I add the key. If the parent probably stores its own state there, a distinct key name avoids any clash, and I use one specific to the customer-service screen.

A test should pin down three things. First, a fragment recreated from a bundle holding an entry time of, say, 50 seconds ago, and ended 20 seconds later, shows the evaluation dialog rather than closing. Second, a fresh fragment ended within the interval still closes without a dialog. Third, a bundle whose entry time lies ahead of `elapsedRealtime()` leads to the dialog. A Robolectric test can drive these by advancing `SystemClock` and constructing the saved state directly. The check should also confirm that changing the wall clock between entry and evaluation no longer affects the outcome.

@@ -1,7 +1,9 @@
 /*
  * Customer-service chat screen built on the RongCloud conversation fragment, adding
  * switch-to-human handling and an end-of-session evaluation flow. onCreateView records the entry
- * time. When the session ends, onCustomServiceWarning reads the parent's robotType flag by
+ * time on the monotonic clock once per visit, and the saved state carries it across recreation,
+ * so the visit length survives rotation and device time changes. When the session ends,
+ * onCustomServiceWarning reads the parent's robotType flag by
  * reflection and shows a notice whose button leads to onCustomServiceEvaluation. That method
  * either closes the page at once when the visit was shorter than the configured interval, or shows
  * a yes/no dialog for robot service or a grade dialog for human service. In the dialog case it
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,20 @@
 public class CustomerServiceFragment extends ConversationFragment {
 
     /**
+     * Key under which the entry time is kept in the saved state, so a recreated fragment keeps
+     * counting from the original entry instead of starting over.
+     */
+    private static final String STATE_ENTER_TIME = "customer_service_enter_time";
+
+    /**
+     * Evaluation interval in seconds used when the resource cannot be read.
+     */
+    private static final int DEFAULT_EVALUATION_INTERVAL_SECONDS = 60;
+
+    /**
      * 进入客服页面时间
+     * Taken from SystemClock.elapsedRealtime(), so changing the device time does not affect it;
+     * 0 means the entry has not been recorded yet.
      */
     private long enterTime;
 
@@ -55,9 +71,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        enterTime = System.currentTimeMillis();
+        restoreEnterTime(savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry time so a rotation or a restored process does not restart the visit
+        // clock and skip the evaluation dialog.
+        outState.putLong(STATE_ENTER_TIME, enterTime);
+    }
+
+    /**
+     * Records the entry time once per visit: a saved value wins, a value already held by this
+     * instance is kept, and only a fresh visit starts the clock now.
+     */
+    private void restoreEnterTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_TIME)) {
+            enterTime = savedInstanceState.getLong(STATE_ENTER_TIME);
+        }
+        if (enterTime <= 0) {
+            enterTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -112,20 +149,12 @@
         if (evaluate && getActivity() != null) {
             // With the default interval of 60 seconds, a session ended 30 seconds after entry
             // (30000 ms < 60000 ms) closes the page without asking, unless the user pulled the
-            // evaluation up; after 90 seconds the dialog is shown.
-            long curTime = System.currentTimeMillis();
-            int time = 60;
-            try {
-                // The interval in seconds comes from RongCloud's resources; if that integer is
-                // missing, the default of 60 stays.
-                time = RongContext.getInstance().getResources().getInteger(R.integer.rc_custom_service_evaluation_interval);
-            } catch (Resources.NotFoundException notFound) {
-                notFound.printStackTrace();
-            }
+            // evaluation up; after 90 seconds the dialog is shown. Both durations are measured on
+            // the monotonic clock from the first entry, even if the fragment was recreated since.
             /**
              * 进入页面未满评价间隔（秒）且不是主动拉出评价时，直接关闭页面
              */
-            if (curTime - enterTime < 1000 * time && !isPullEva) {
+            if (isWithinEvaluationInterval() && !isPullEva) {
                 //关闭软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hiding the keyboard needs a focused view's window token, so each step of that
@@ -188,6 +217,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the visit so far is shorter than the evaluation interval. The duration is measured
+     * on the monotonic clock, so changing the device time neither shortens nor stretches it; an
+     * entry time that lies ahead of the clock gives no usable duration, and the visit is then
+     * treated as long enough to be evaluated.
+     */
+    private boolean isWithinEvaluationInterval() {
+        long duration = SystemClock.elapsedRealtime() - enterTime;
+        if (duration < 0) {
+            return false;
+        }
+        return duration < getEvaluationIntervalMillis();
+    }
+
+    /**
+     * 评价间隔（毫秒）
+     */
+    private long getEvaluationIntervalMillis() {
+        int time = DEFAULT_EVALUATION_INTERVAL_SECONDS;
+        try {
+            // The interval in seconds comes from RongCloud's resources; if that integer is
+            // missing, the default of 60 stays.
+            time = RongContext.getInstance().getResources().getInteger(R.integer.rc_custom_service_evaluation_interval);
+        } catch (Resources.NotFoundException notFound) {
+            notFound.printStackTrace();
+        }
+        return 1000L * time;
     }
 
     private void closePage() {
